On Android versions below 17 the G3 Vigor descriptor reports a hard-coded display height of 1280 whatever the device actually has. The descriptor already receives a Context when it is built, yet it ignores what that context knows about the screen. So on older firmware the height used by diagnostics is a guess rather than a measurement.

On those versions the descriptor should work out the full panel height from the device itself, including the navigation bar this model has. The answer should not depend on the current orientation. The fixed value should remain only as a last resort when no usable measurement can be made. Newer Android versions should behave exactly as today.

Today getDisplayHeight has two branches. For SDK_INT of 17 or above it returns super.getDisplayHeight(). For anything lower it returns the literal 1280, so SDK_INT 16 always yields 1280. The comment above the return says exactly that. The file header repeats that the method "falls back to a fixed height on older Android versions". The superclass branch probably relies on an API that only exists from 17 onward, which would explain the @SuppressLint("NewApi") and the version split.

The weakness is that the pre-17 branch never looks at the device. The constructor is handed a Context. The factory passes the context it was given when it builds this descriptor, so one is available. But the descriptor does not keep it, and the legacy branch cannot consult it. If the number 1280 ever disagrees with the panel, the diagnostics on older firmware quietly work with a wrong height, and nothing in the code would notice.

What older Android does offer is the DisplayMetrics from the context's Resources. Those metrics describe the area the app can use, not the whole panel. On a phone with an on-screen navigation bar, the bar's thickness is subtracted. This descriptor says hasNavigationBar() is true, so the missing part is exactly that bar. The platform exposes its size as the dimension resources "navigation_bar_height", used in portrait, and "navigation_bar_width", used in landscape when the bar sits at the side on a phone. Both are looked up through Resources.getIdentifier in the "android" package.

So the plan is to keep the context passed to the constructor in a private field. I name it descriptorContext, because the superclass may already have a member called context and I do not want to shadow it confusingly. On API levels below 17, getDisplayHeight will compute a legacy height from that context. It returns the fixed 1280 only when the computation yields nothing usable. The 1280 moves into a named constant so its role as a last resort is explicit. The API 17 branch stays a plain call to super.getDisplayHeight(), so newer devices see no difference at all.

For orientation independence I take the longer of heightPixels and widthPixels as the visible length of the long side. In portrait the bar sits along the bottom and eats into the height. In landscape on a phone it sits along the side and eats into the width, which is then the longer side. Either way, the longer visible side plus the bar's thickness is the full panel length. Which thickness resource to read depends on which way the bar lies. I decide that by comparing heightPixels with widthPixels: equal or taller means portrait and "navigation_bar_height", wider means landscape and "navigation_bar_width".

Take an example with invented numbers. The metrics report 720 wide by 1184 high in portrait, and navigation_bar_height resolves to 96 pixels. The present lines return 1280 without looking. The new lines return 1184 plus 96, which is also 1280, so a device matching the old assumption keeps its old answer. Now suppose the metrics report 540 by 888 with a 72 pixel bar. The present lines still say 1280. The new lines say 960, which is what the hardware would actually show.

A landscape example: heightPixels 720, widthPixels 1184, navigation_bar_width 96. The longer side is 1184, the bar is read from the width resource, and the result is again 1280. Rotating the device therefore does not change the answer, which matters because diagnostics may query the height from either orientation.

Several cases must fall back to the constant rather than produce a wrong number. These are a null stored context, null Resources or DisplayMetrics, non-positive pixel sizes, and a navigation bar dimension that cannot be resolved. The last one matters most. If I returned the visible height alone when the bar resource is missing, the result would be short by the bar's thickness on a device that definitely has one. That is worse than the constant. So the helper reports 0 for "no usable value", and getDisplayHeight turns any non-positive result into 1280. If hasNavigationBar() ever returned false, the visible long side would already be the full panel, and the helper returns it directly. For this class that path is not taken today, but it keeps the helper honest.

I considered reading the real size through Display APIs available below 17, such as the hidden raw-size methods reached by reflection. That is fragile and would bring in reflection and exception handling that nothing else in this file uses. The metrics-plus-bar approach relies only on public Context and Resources calls. It also matches what the descriptor already declares about the device through hasNavigationBar().

I also considered using the ProDiagnostics singleton's context, as getLedInstructions does. But the descriptor is built with its own context, and depending on the singleton would add an ordering requirement for no benefit. The stored constructor context is the natural source. I leave getLedInstructions alone because that is a different concern.

Apart from the helper and the height logic, a few other things change. Two imports are needed, android.content.res.Resources and android.util.DisplayMetrics. The constructor needs one assignment right after the super call. The comment above getDisplayHeight has to describe the new behaviour instead of claiming that lower versions "get a fixed 1280". The file header sentence about falling back to a fixed height must also be corrected, since the fallback now applies only when measurement fails. No public name changes, and the factory call keeps compiling with the same arguments.

A test should pin down a few things. On SDK_INT 17 and above the result equals super.getDisplayHeight(). Below 17, a portrait configuration of 720 by 1184 with a 96 pixel bar gives 1280, and a landscape configuration of 1184 by 720 with a 96 pixel side bar also gives 1280. A 540 by 888 portrait configuration with a 72 pixel bar gives 960. When the bar dimension cannot be resolved, or the descriptor was built with a null context, the result is the constant 1280.

@@ -2,15 +2,18 @@
  * Supplies fixed answers for a single-carrier phone model by editing the test list inherited from
  * PhoneDeviceDescriptor. The constructor adjusts the test types and registers only the ATT model.
  * It adds fewer sensor tests than the G3 descriptor, with no light, gyroscope or pressure tests.
- * getDisplayHeight falls back to a fixed height on older Android versions. The LED check is
+ * On older Android versions getDisplayHeight derives the full panel height from the context
+ * passed to the constructor and falls back to a fixed height only when that fails. The LED check is
  * limited to red, and getLedColors and getLedInstructions agree with each other.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -34,8 +37,20 @@
      */
     public static final String ATT = "LG-D725";
 
+    /**
+     * Height used on Android versions below 17 when the panel height cannot be derived from the
+     * context handed to the constructor.
+     */
+    private static final int FALLBACK_DISPLAY_HEIGHT = 1280;
+
+    /**
+     * Context given at construction, used to measure the display on older Android versions.
+     */
+    private final Context descriptorContext;
+
     public LgG3VigorDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
+        this.descriptorContext = context;
 
         addTestType(TestTypes.TestType.INFRARED);
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
@@ -65,9 +80,59 @@
     @SuppressLint("NewApi")
     @Override
     public int getDisplayHeight() {
-        // API 17 and above use the superclass value. Lower versions get a fixed 1280, so SDK_INT
-        // 16 gives 1280.
-        return android.os.Build.VERSION.SDK_INT >= 17 ? super.getDisplayHeight() : 1280;
+        // API 17 and above use the superclass value. Lower versions measure the panel from the
+        // constructor's context and use FALLBACK_DISPLAY_HEIGHT only when no usable value is found.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            return super.getDisplayHeight();
+        }
+        int legacyHeight = getLegacyDisplayHeight();
+        return legacyHeight > 0 ? legacyHeight : FALLBACK_DISPLAY_HEIGHT;
+    }
+
+    /**
+     * Works out the full panel height on versions that lack a way to read the real display size.
+     * The metrics reported by the resources leave out the navigation bar, so its thickness is
+     * added back. The longer side is used so that the answer does not depend on the current
+     * orientation. Returns 0 when no usable value can be found.
+     */
+    private int getLegacyDisplayHeight() {
+        if (descriptorContext == null) {
+            return 0;
+        }
+        Resources resources = descriptorContext.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0 || metrics.widthPixels <= 0) {
+            return 0;
+        }
+        int visibleLength = Math.max(metrics.heightPixels, metrics.widthPixels);
+        if (!hasNavigationBar()) {
+            return visibleLength;
+        }
+        boolean portrait = metrics.heightPixels >= metrics.widthPixels;
+        int navigationBarSize = getNavigationBarSize(resources, portrait);
+        if (navigationBarSize <= 0) {
+            // Without the bar size the visible length would be too short, so let the caller fall
+            // back to the fixed height instead.
+            return 0;
+        }
+        return visibleLength + navigationBarSize;
+    }
+
+    /**
+     * Reads the navigation bar thickness from the platform dimensions: its height in portrait,
+     * where it lies along the bottom, and its width in landscape, where it lies along the side.
+     * Returns 0 when the dimension cannot be resolved.
+     */
+    private int getNavigationBarSize(Resources resources, boolean portrait) {
+        String name = portrait ? "navigation_bar_height" : "navigation_bar_width";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     @Override
